For external routes such as 外用 or 外敷, a drug with a frequency but no secDose gets a usage sentence that ends in a dangling comma, or in the word "null". The sentence should simply stop after the frequency, because doctors and patients read this text as dosing instructions.

The external routes build their sentence from the pathway, the timing and secDose, and only dateAndTime is checked for being blank. secDose goes straight into the template after a fixed "，", so the comma appears whether or not anything follows it. With pathway "外用", dateNumber 1, dateAndTime "日", timeNumber 3 and an empty secDose, the result today is "外用，每日3次，". If secDose is null, the template prints the literal word, giving "外用，每日3次，null". The as-needed wording has the same flaw: "外敷，发作时，".

I want the comma to belong to the dose, so that both vanish together. A small local value holds either an empty string or "，" plus secDose, and both templates end with it. The first example then gives "外用，每日3次", and the as-needed one gives "外敷，发作时". With secDose "适量" the text is still "外用，每日3次，适量". I considered falling back to the 说明书 sentence, as happens for a blank dateAndTime, but that would throw away a frequency the doctor did enter, which is worse than leaving out the dose.

The templates for "清洗消毒患处" and "外敷" are the same as those for "外用" and its neighbours, and the comment there says as much. Fixing one copy would leave the other wrong, and fixing both would keep the rule in two places. So I let those two routes share the external-use branch. The when matches on distinct constant strings, so the move alone changes no result for them.

I treat secDose as text, which is probably right, since it stands as a whole phrase without a unit. Whitespace only counts as blank too. A test should pin down all six routes with a filled, an empty and a null secDose, for both a regular frequency and "发作时", and check that a blank dateAndTime still yields the 说明书 sentence.

@@ -37,15 +37,17 @@
                 }
             }
         }
-        "外用", "喷雾吸入", "涂抹患处", "洗浴/浸泡" -> {
+        "外用", "喷雾吸入", "涂抹患处", "洗浴/浸泡", "清洗消毒患处", "外敷" -> {
             // These routes use secDose in place of doseNum and dose, and they omit the method.
+            // A blank secDose is left out together with the comma before it.
+            val tSecDose = if (secDose.isNullOrBlank()) "" else "，$secDose"
             if (dateAndTime.isNullOrBlank()) {
                 "请按照【说明书】的具体指引进行使用。"
             } else {
                 if (dateAndTime.contains("发作时")) {
-                    "$pathway，发作时，$secDose"
+                    "$pathway，发作时$tSecDose"
                 } else {
-                    "$pathway，${if (dateNumber <= 1) "每$dateAndTime" else "$dateNumber$dateAndTime"}${timeNumber}次，$secDose"
+                    "$pathway，${if (dateNumber <= 1) "每$dateAndTime" else "$dateNumber$dateAndTime"}${timeNumber}次$tSecDose"
                 }
 
             }
@@ -63,18 +65,6 @@
                 }
             }
         }
-        "清洗消毒患处", "外敷" -> {
-            // Produces the same wording as the external-use branch above.
-            if (dateAndTime.isNullOrBlank()) {
-                "请按照【说明书】的具体指引进行使用。"
-            } else {
-                if (dateAndTime.contains("发作时")) {
-                    "$pathway，发作时，$secDose"
-                } else {
-                    "$pathway，${if (dateNumber <= 1) "每$dateAndTime" else "$dateNumber$dateAndTime"}${timeNumber}次，$secDose"
-                }
-            }
-        }
         "其它" -> {
             if (otherRemark.isNullOrBlank()) {
                 "请按照【说明书】的具体指引进行使用。"
